The reload subcommand of /perks only ever works for a player who is an operator. Typing "perks reload" or "perks rl" in the server console just prints the status and version text, so the config cannot be reloaded from the console at all. A player without operator status who tries it gets no answer, which looks as if the command is broken.

Reloading should work from the console as well as for operator players. Anyone not allowed to reload should get a short refusal message. Everything else about the command should stay as it is.

Today the reload handling sits only inside the `sender instanceof Player` branch. There, a single argument of "rl" or "reload" runs `Config.load(true)` and sends the green confirmation, but only when `p.isOp()` is true. The `if` has no `else`, so a non-op player falls straight through to `return true`. Because the method always returns true, Bukkit does not print the usage text either, and the player gets no output of any kind.

The non-player branch ignores `args` entirely. Whatever the console types after the label, it gets "Plugin ist aktiviert!" and the version line. For a server admin the console is the most natural place to reload a config, and reload is the one subcommand that does not need a player, because it opens no inventory and reads nothing from the sender. Only the inventory and the permission listing are tied to a player. Reload is not, so the restriction is a flaw in how the branches are laid out.

I want one piece of reload logic that both branches share. A small private static helper that takes a `CommandSender` does the job. It checks `sender.isOp()`, calls `Config.load(true)` and sends the existing confirmation text unchanged, and otherwise sends a refusal in the same "§8§m>§r" style, with red text in place of green. `isOp()` is defined on `CommandSender` through `ServerOperator`, so the helper needs no cast and no new import. The console sender reports itself as op. Other non-player senders such as command blocks probably do too, but that behaviour comes from the server implementation and is worth checking. Anything that does not report as op gets the refusal instead of a silent reload.

I considered moving the reload check above the `instanceof` test so that it runs first for every sender. That would change the order in which the player's arguments are examined and would spread one feature across the top of the method. A helper called from the existing player branch, plus one new branch on the console side, keeps the current structure. Each sender type still reads top to bottom as before. I am also keeping `isOp()` as the gate instead of introducing a permission node. The `Perms` holder has no reload node that I can rely on, and switching to a node would change who is allowed to reload.

On the console side, the new branch applies only when there is exactly one argument and it is "rl" or "reload", ignoring case, which mirrors the player side. Any other console input, including no arguments or several, still produces the two status lines with the same text. I will not touch "info" and "help" for the console, since the version line it already receives covers what "info" would say.

Two comments become false and have to change. The header comment says reload is for operators and that other senders only get status and version. It should now say that reload works for operators and the console, that others are refused, and that non-player senders otherwise get the status text. The inline remark that a non-op player gets no reply at all goes away together with the code it describes.

Some examples. A non-op player types "/perks reload". Today that does nothing visible; afterwards the player sees the red refusal and the config is not loaded. From the console, "perks rl" today prints "Plugin ist aktiviert!" plus the version and reloads nothing; afterwards it calls `Config.load(true)` and prints "Die Config wurde neugeladen!" with the prefix. An op player typing "/perks RL" sees the same confirmation as today. The console typing "perks info" still gets the status lines.

A test with a mocked `CommandSender` that is not a `Player` should check that "reload" with op true triggers `Config.load(true)` and the confirmation message. It should also check that "reload" with two arguments, or any other word, yields the status lines. For a mocked non-op player, it should check that the refusal is sent and the config is not reloaded. An op player should still get exactly one confirmation. The method should keep returning true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the perks command: a player with no arguments, an unknown subcommand or more than one
  * argument gets the perk inventory. "info" or "help" prints the plugin version, plus the perk
- * permission nodes for holders of SeePerms. "rl" or "reload" reloads the config for operators.
- * Other senders only get a status and version message.
+ * permission nodes for holders of SeePerms. "rl" or "reload" reloads the config for operators,
+ * from a player or from the console alike; senders without operator status are told they may not.
+ * Other non-player senders get a status and version message.
  */
 package Perks.CMD;
 
@@ -47,11 +48,7 @@
 						p.sendMessage("§8§m>§r §a" + Perms.KeepInventory);
 					}
 				} else if(args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload")) {
-					// A non-op player gets no reply at all, not even a denial message.
-					if(p.isOp()) {
-						Config.load(true);
-						p.sendMessage("§8§m>§r §aDie Config wurde neugeladen!");
-					} 
+					reload(p);
 				} else {
 					// An unrecognised single argument falls back to the menu rather than an error.
 					p.openInventory(PerkInv.perkinv(p));
@@ -59,6 +56,8 @@
 			} else {
 				p.openInventory(PerkInv.perkinv(p));
 			}
+		} else if(args.length == 1 && (args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload"))) {
+			reload(sender);
 		} else {
 			sender.sendMessage("Plugin ist aktiviert!");
 			sender.sendMessage("Perk Plugin v" + PerksPlugin.getPlugin().getDescription().getVersion() + " von Beispielentwickler");
@@ -68,4 +67,15 @@
 		return true;
 	}
 
+	// Reloading needs no inventory, so it is shared by players and the console. Senders without
+	// operator status are told so instead of getting no answer.
+	private static void reload(CommandSender sender) {
+		if(sender.isOp()) {
+			Config.load(true);
+			sender.sendMessage("§8§m>§r §aDie Config wurde neugeladen!");
+		} else {
+			sender.sendMessage("§8§m>§r §cDu hast keine Rechte, die Config neuzuladen!");
+		}
+	}
+
 }
